The chart can only draw its trend as straight pieces between points, so a series with few entries or sharp changes looks jagged, with a hard corner at every point. A screen should be able to ask in code for a smoothly curved trend line instead. The curve must still pass through every point and must never rise above or dip below the values it connects, since that would show progress that never happened. The shaded area has to follow the same curve. Switching should take effect on a chart already showing data, and charts that don't ask for it must look as they do today.

The trend line is held in trendSegments, a list of LineSegment objects, and drawChart() replays it with one canvas.drawLine per entry. A drawLine call can only give a straight stroke, so the direction changes abruptly wherever two segments meet. roundCapPaint has a round cap, which softens the outer edge of each joint, but it does nothing about the angle itself. With few points spread across a wide chart, those angles dominate the picture.

Nothing in the present lines lets a screen choose otherwise. recalculate() has one route for the line, guarded only by linePoints.size() > 1, and the setters next to DEFAULT_VALUE only deal with listeners. The need is therefore a second way to build the line, plus a switch that selects it. The straight route has to stay the default, because existing screens never ask for anything else and should keep their look.

My first thought is to keep LineSegment and chop each curve into many short pieces. That would leave drawChart() untouched, but it allocates a pile of objects on every recalculation, needs an arbitrary step count, and gives a fill outline that only approximates the curve. Path already has cubicTo, and the fill is already a Path, so a cached trendPath stroked with roundCapPaint is the more natural fit. That paint is already in STROKE style, so drawPath draws an outline and not a filled shape.

The choice of curve matters more than the drawing call. The familiar recipe takes the tangent at a point from its two neighbours, but it overshoots. On a progress chart, an overshoot is a false statement: the line would show a peak higher than any recorded value. I want a monotone curve, where each piece stays between the two values it joins.

To get that, I compute the slope of each interval in pixels and derive a tangent per point. Where the slopes on both sides have the same sign, the tangent is their harmonic mean, 2ab/(a+b). Where they differ in sign or one is zero, the tangent is zero, so peaks, valleys and flat runs get a level tangent. The two outer points take the slope of their only interval.

The harmonic mean is never steeper than twice the gentler of the two slopes. The Bezier control points sit a third of the interval away from each end, so their y moves at most two thirds of the way towards the other end. All four control ordinates then lie between the two end values, and a Bezier curve never leaves the range of its control points. The no-overshoot promise follows from the arithmetic without any later clamping.

Take pixel points (0,300), (100,200), (200,150) and (300,250), where a smaller y is higher on screen. The slopes are -1, -0.5 and 1. Today the second piece is a straight stroke, passing y=175 at x=150. With smoothing, the tangents are -1, about -0.667, 0 and 1, so that piece has control points near (133.3,177.8) and (166.7,150). It passes y of about 166.7 at x=150 and arrives level at 150.

The neighbour-based recipe on the same points gives the third point a tangent of 0.25, which puts the control point at about y=141.7. The curve would climb past 150 just before the recorded peak and then come back down. That is exactly the misleading bump I want to avoid, and it is why the simpler formula isn't good enough here even though it takes fewer lines.

The shaded area has to use the same cubics, otherwise slivers of background or fill appear between the stroke and the shading. I build both paths in one loop from the same control points. The fill path also starts at the first x on toChartY(1.0f), goes up to the first point, and drops back to that baseline after the last one, which keeps the rule stated in the comment beside the present line block.

Degenerate input needs some care. Two points sharing an x would divide by zero, so such an interval gets slope zero. Its control points then collapse onto its ends and the piece becomes a plain vertical step with level tangents on either side. That step makes a real corner in the path, so I also give roundCapPaint a round join. A join has no effect on single drawLine strokes, so the straight style does not change. With exactly two points, both tangents equal the single slope and the curve is just the straight line. With fewer than two, the size check skips both routes, as it does now.

Stale caches are the other risk. recalculate() replaces the segment list and resets the fill path on every pass, so trendPath has to be reset in the same place. Only one of the two line caches is then filled after a pass, and drawChart() can replay both without consulting the switch: an empty list or an empty path draws nothing. That keeps drawing a plain replay, and a flag changed between two passes cannot pair with the wrong cache.

The setter does its work only when the value really changes. It then rebuilds the caches if data is present and asks for a redraw, so a visible chart switches at once. With no data yet, it just remembers the choice for the next recalculation. I keep the flag private, because writing it directly would leave the caches in the old style until something else triggered a rebuild.

Callers should notice nothing unless they opt in. The presenter registers its listeners and stops the scroller, and the gesture listener works with scroll offsets and findNearestPoint; none of that depends on how the line is stroked. One thing to check on a device is scrolling: if the model supplies only a window of points, the tangent at the outermost point changes as neighbours come and go. Points just beyond the visible edge probably hide this.

Tests should pin down the tangents first, since that is pure arithmetic on two arrays: the four-point example above, a flat run, a repeated x giving finite values, and the two-point case. Sampling the cubics and asserting that y stays between the interval's ends would guard the central promise. At view level, it is worth checking that the default still fills trendSegments and leaves trendPath empty, that the smooth style does the reverse, and that toggling back restores the segments.

@@ -1,7 +1,8 @@
 /*
- * Draws a chart of a ChartModel: sized dots, a line with a gradient-filled area under it, typed
- * grid guidelines, and axis labels. recalculate() maps the model's fractional coordinates to
- * pixels through toChartX/toChartY and caches ready-to-draw segments, circles, a path and labels
+ * Draws a chart of a ChartModel: sized dots, a straight or smoothed line with a gradient-filled
+ * area under it, typed grid guidelines, and axis labels. recalculate() maps the model's fractional
+ * coordinates to pixels through toChartX/toChartY and caches ready-to-draw segments, circles,
+ * paths and labels
  * in fields. drawChart() only replays those caches and skips any that are still null, so nothing
  * is drawn before the first recalculate. Touch events feed a GestureDetector and decide once per
  * gesture whether a drag is horizontal. Flings run through an OverScroller whose offsets
@@ -120,6 +121,16 @@
 
     public Paint roundCapPaint;
     public ArrayList trendSegments;
+    /**
+     * Trend line of the smooth style, stroked with roundCapPaint. Each recalculate() fills either
+     * this path or trendSegments, never both.
+     */
+    public Path trendPath;
+    /**
+     * Selects the smooth style. Private because the caches must be rebuilt when it changes; use
+     * setSmoothLine().
+     */
+    private boolean smoothLine = false;
     public Paint fillPaint;
     /**
      * Holds the fill Path in first and its gradient Paint in second; both are reused across
@@ -196,6 +207,9 @@
         roundCapPaint.setStrokeWidth(DimensionUtils.getDimensionPx(R.dimen.stroke_width_double, getContext()));
         roundCapPaint.setStyle(Paint.Style.STROKE);
         roundCapPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Only matters for trendPath, which has a corner where two points share the same x.
+        roundCapPaint.setStrokeJoin(Paint.Join.ROUND);
+        trendPath = new Path();
 
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setColor(getResources().getColor(R.color.chart_label));
@@ -259,6 +273,11 @@
             }
         }
 
+        // Empty, and so invisible, unless the smooth style is on.
+        if (trendPath != null) {
+            canvas.drawPath(trendPath, roundCapPaint);
+        }
+
         if (secondaryGuides != null) {
             for (int i = 0, size = secondaryGuides.size(); i < size; i++) {
                 LineSegment segment = (LineSegment) secondaryGuides.get(i);
@@ -283,6 +302,7 @@
         circlePoints = new ArrayList<>();
         ((Path) curvePath.first).reset();
         trendSegments = new ArrayList<>();
+        trendPath.reset();
         axisLabels = new ArrayList<>();
 
         // Axis Labels
@@ -368,7 +388,9 @@
         }
 
         // Line and the filled area below it
-        if (((ChartModel) data).linePoints.size() > 1) {
+        if (smoothLine && ((ChartModel) data).linePoints.size() > 1) {
+            buildSmoothLine();
+        } else if (((ChartModel) data).linePoints.size() > 1) {
             // A line needs at least two points. The path starts at the first point's x on y=1, the
             // chart bottom, so the fill closes down to the baseline.
             LinePoint prevPoint = null;
@@ -435,6 +457,75 @@
         }
 
         return new LineSegment(x1, y1, x2, y2, paint);
+    }
+
+    /**
+     * Fills trendPath and the fill path with one cubic curve per pair of neighbouring line points.
+     * Needs at least two points and expects both paths to be empty.
+     */
+    private void buildSmoothLine() {
+        final int count = ((ChartModel) data).linePoints.size();
+        final float[] xs = new float[count];
+        final float[] ys = new float[count];
+        int index = 0;
+        for (Object item : ((ChartModel) data).linePoints) {
+            LinePoint point = (LinePoint) item;
+            xs[index] = toChartX(point.x);
+            ys[index] = toChartY(point.y);
+            index++;
+        }
+        final float[] tangents = computeTangents(xs, ys);
+
+        // The fill starts and ends on y=1, the chart bottom, and shares every curve with the line
+        // so that no gap opens between them.
+        final float baseline = toChartY(1.0f);
+        final Path fillPath = (Path) curvePath.first;
+        fillPath.moveTo(xs[0], baseline);
+        fillPath.lineTo(xs[0], ys[0]);
+        trendPath.moveTo(xs[0], ys[0]);
+
+        for (int i = 1; i < count; i++) {
+            // Control points sit a third of the interval away from each end, along its tangent.
+            final float third = (xs[i] - xs[i - 1]) / 3.0f;
+            final float startX = xs[i - 1] + third;
+            final float startY = ys[i - 1] + tangents[i - 1] * third;
+            final float endX = xs[i] - third;
+            final float endY = ys[i] - tangents[i] * third;
+            trendPath.cubicTo(startX, startY, endX, endY, xs[i], ys[i]);
+            fillPath.cubicTo(startX, startY, endX, endY, xs[i], ys[i]);
+        }
+        fillPath.lineTo(xs[count - 1], baseline);
+    }
+
+    /**
+     * Returns the slope of the smooth line at each point, chosen so that the curve between two
+     * points never leaves the range of their y values. Needs at least two points.
+     */
+    static float[] computeTangents(float[] xs, float[] ys) {
+        final int count = xs.length;
+        final float[] slopes = new float[count - 1];
+        for (int i = 0; i < count - 1; i++) {
+            final float dx = xs[i + 1] - xs[i];
+            // Points sharing an x are joined by a vertical step; slope 0 avoids dividing by zero.
+            slopes[i] = dx == 0.0f ? 0.0f : (ys[i + 1] - ys[i]) / dx;
+        }
+
+        final float[] tangents = new float[count];
+        tangents[0] = slopes[0];
+        tangents[count - 1] = slopes[count - 2];
+        for (int i = 1; i < count - 1; i++) {
+            final float before = slopes[i - 1];
+            final float after = slopes[i];
+            if (before * after > 0.0f) {
+                // The harmonic mean is at most twice the gentler slope, which rules out overshoot.
+                // Example: slopes 1 and 0.5 give about 0.667.
+                tangents[i] = 2.0f * before * after / (before + after);
+            } else {
+                // Peaks, valleys and the ends of flat runs are passed level.
+                tangents[i] = 0.0f;
+            }
+        }
+        return tangents;
     }
 
     public final TapResult findNearestPoint(float x, boolean mightHighlight) {
@@ -576,5 +667,18 @@
         this.tapListener = tapListener;
     }
 
+    /**
+     * Chooses between straight pieces (the default) and a smooth curve through the line points.
+     * A chart that already has data is rebuilt and redrawn at once.
+     */
+    public void setSmoothLine(boolean smoothLine) {
+        if (this.smoothLine == smoothLine) return;
+        this.smoothLine = smoothLine;
+        if (data != null) {
+            recalculate();
+            invalidate();
+        }
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
